A send-email action does not always survive being saved and loaded. If the subject, message, variable setting or attachment was never filled in, saving passes a missing value into the XML instead of writing an empty element, as from, to, cc and bcc already do. Loading looks only at the first piece of each element, so a message containing a CDATA section or a comment is cut short or replaced by the comment text. Every field should save safely when unset and load with its complete text. Element names, their order and trimming must stay as they are.

The two halves of this class, storing and loading, each repeat one small step eight times, and the repetitions do not agree with each other. When storing, from, to, cc and bcc check for null before creating a text node, while subject, message, variable and attachment hand their field straight to createTextNode. When loading, every branch casts the first child to CharacterData and ignores whatever comes after it. Both are weaknesses in how a field is turned into an element and back, so I treat them as one problem.

The null case on the storing side is easy to reach. The fields start without a value, and loading deliberately leaves a field alone when its element has no child. An action whose subject is an empty string probably ends up in a saved file as an empty subject element. Loaded into a fresh object, that element leaves the subject null, and the next store gives null to createTextNode. Saving, loading and saving again is ordinary use of a workbench.

What happens then depends on the DOM implementation. If createTextNode rejects null, the catch block prints the exception and the whole action comes back as null, so one empty subject costs every other setting. If it accepts null, the tree holds a text node with no data, which can trouble whatever writes or reads the tree next. Neither result is worth keeping, and the first four fields already show the right one: an element with no text.

The loading side loses content without any sign. DOM allows the content of an element to be several nodes, and a CDATA section normally sits beside the surrounding text as its own node unless the parser is told to merge them. How the parser is configured here still has to be checked, but this class should not depend on it. A message is exactly the kind of field where someone editing the XML by hand reaches for CDATA, because it may contain markup.

Take a message element containing Hello, a space, and then a CDATA section with <b>team</b>. Under the present lines the first child is the text node, so its data is trimmed and the message becomes Hello. With the whole content collected before trimming, the pieces join in document order and the message becomes Hello <b>team</b>, with the space between them kept because trimming touches only the two ends.

Comments are worse, because a DOM comment is also CharacterData and the cast succeeds. A cc element holding a comment with the word old, followed by the text team, loads today as old. The address field is filled from a remark nobody meant as data. With comments skipped it loads as team. A processing instruction or a nested element in first position is not CharacterData at all, so today the cast fails with a ClassCastException and the load stops there.

I want one private method that writes a field and one that reads it, with every field going through them. Adding four null checks to the store and leaving the rest would fix the first half, but it would keep eight copies of a rule that has already drifted once. With a single writer, the eight calls state only the element name and the field, and the order from, to, cc, bcc, subject, message, variable, attachment can be read at a glance.

For reading, the obvious alternative is getTextContent, which also joins text and leaves out comments. Once its result is trimmed, it gives an empty string both for an element that holds only a comment and for one that holds blank text. Today an element with no child leaves the field untouched, while blank text sets it to an empty string. I want to keep that distinction and place a comment-only element on the untouched side, so I walk the children myself and remember whether any text node turned up.

The walk takes text and CDATA nodes as they come and goes down into elements and entity references. Going into elements is a deliberate choice. If someone writes a message as Hi <b>you</b> there without escaping it, the tags cannot be recovered as message text, but the words can, and Hi you there is better than the Hi that loads now. Entity references matter because a parser that does not expand them leaves part of the text beneath such a node.

The reader returns null when it finds no text, and the loop then moves on to the next child before comparing names. That preserves the current treatment of an element such as <to/>, and it also passes over the whitespace nodes between elements, since they have no children. Children with unrelated names may have their text gathered once for nothing, which costs little and sets no field, because no branch matches them. The case-insensitive comparisons stay as they are.

The stored form remains compatible for existing files. Element names do not change, the eight children keep their order, and a non-null value still gets one text node, including an empty string. The only difference on the storing side is that a null subject, message, variable or attachment gives an element without text. I do not turn null into an empty string in the getters either, because the email dialog reads these fields directly and that would be a separate decision about what callers receive.

Some gaps I leave alone on purpose. Loading into an object that already has values still keeps the old value when an element is empty, as it does now; clearing it would change what a partial file means. Leading and trailing whitespace in a message is still trimmed. Any exception while storing is still printed and answered with null, since callers probably rely on that, although null fields no longer give it a reason to happen.

Two small things follow from the change. CharacterData is no longer used once the casts are gone, so its import goes too. The comments that describe the old behaviour have to be corrected, above all the one saying that the last four elements always get a text node. The new methods are private and named after the email fields, so they are unlikely to collide with anything inherited from ActionInf, whose own storing and loading is still called first.

A test should store a newly constructed action and expect a non-null element in which subject, message, variable and attachment are present and have no child. It should then load a message mixing text and CDATA, a cc that begins with a comment, a subject with only blanks and an empty to element, expecting the joined text, the text without the comment, an empty string and an unchanged field. A store and load with all eight fields set to plain values should return those same values, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a send-email action and converts them to and from an ActionSendEmail XML
  * element. storeXML writes the shared ActionInf part through super.storeXML and then one child
- * element per field. loadXML reads the children back by case-insensitive name and finishes with
- * setToString. Attachments are kept as one semicolon-separated string and split into names only
- * when getAttachment is called.
+ * element per field, left without text when the field is null. loadXML reads the children back by
+ * case-insensitive name, takes the whole text of each one and finishes with setToString.
+ * Attachments are kept as one semicolon-separated string and split into names only when
+ * getAttachment is called.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -11,7 +12,6 @@
 
 import java.util.Vector;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -136,8 +136,9 @@
    
    /**
     * Children are written in the order from, to, cc, bcc, subject, message, variable, attachment.
-    * The first four are always written and get no text when their field is null; the last four
-    * always get a text node. Any exception is printed and null is returned instead of an element.
+    * All eight are always written, and each gets no text when its field is null, so an action that
+    * is only partly filled in can still be stored. Any exception is printed and null is returned
+    * instead of an element.
     */
    public Element storeXML(Document document)
    {
@@ -146,57 +147,18 @@
          Element sendEmail = document.createElement("ActionSendEmail");
          super.storeXML(document, sendEmail);
 
-         Element fromElement = document.createElement("from");
-         if (from != null)
-         {
-            Text fromText = document.createTextNode(from);
-            fromElement.appendChild(fromText);
-         }
-         sendEmail.appendChild(fromElement);
+         appendEmailField(document, sendEmail, "from", from);
          
-         Element toElement = document.createElement("to");
-         if (to != null)
-         {
-            Text toText = document.createTextNode(to);
-            toElement.appendChild(toText);
-         }
-         sendEmail.appendChild(toElement);
-
-         Element ccElement = document.createElement("cc");
-         if (cc != null)
-         {
-            Text ccText = document.createTextNode(cc);
-            ccElement.appendChild(ccText);
-         }
-         sendEmail.appendChild(ccElement);
-
-         Element bccElement = document.createElement("bcc");
-         if (bcc!=null)
-         {
-            Text bccText = document.createTextNode(bcc);
-            bccElement.appendChild(bccText);
-         }
-         sendEmail.appendChild(bccElement);
+         appendEmailField(document, sendEmail, "to", to);
+         appendEmailField(document, sendEmail, "cc", cc);
+         appendEmailField(document, sendEmail, "bcc", bcc);
          
-         Element subjectElement = document.createElement("subject");
-         Text subjectText = document.createTextNode(subject);
-         subjectElement.appendChild(subjectText);
-         sendEmail.appendChild(subjectElement);
+         appendEmailField(document, sendEmail, "subject", subject);
          
-         Element messageElement = document.createElement("message");
-         Text messageText = document.createTextNode(message);
-         messageElement.appendChild(messageText);
-         sendEmail.appendChild(messageElement);
-
-         Element variableElement = document.createElement("variable");
-         Text variableText = document.createTextNode(variablesButton);
-         variableElement.appendChild(variableText);
-         sendEmail.appendChild(variableElement);
+         appendEmailField(document, sendEmail, "message", message);
+         appendEmailField(document, sendEmail, "variable", variablesButton);
          
-         Element attachmentElement = document.createElement("attachment");
-         Text attachmentText = document.createTextNode(attachment);
-         attachmentElement.appendChild(attachmentText);
-         sendEmail.appendChild(attachmentElement);
+         appendEmailField(document, sendEmail, "attachment", attachment);
         
          return sendEmail;
       }
@@ -217,73 +179,115 @@
       {
    		Node nodes = node.item(i);
          String nodeName = nodes.getNodeName();
+
+         // A child with no text, such as <to/> or one holding only a comment, leaves its field
+         // unchanged. Blank text counts as text and sets the field to an empty string.
+         String value = readEmailField(nodes);
+         if (value == null)
+         {
+            continue;
+         }
 			
          if ("to".equalsIgnoreCase(nodeName))
          {
-            // An element with no child, such as <to/>, leaves the field unchanged; otherwise the
-            // first child is read as CharacterData and trimmed.
-            if (nodes.getFirstChild() != null)
-            {
-               String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-               setTo(temp);
-            }
+            setTo(value);
          }
          else if ("cc".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-               setCC(temp);
-            }
+            setCC(value);
          }
          else if ("bcc".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-               setBCC(temp);
-            }
+            setBCC(value);
          }
          else if ("subject".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               setSubject(((CharacterData)nodes.getFirstChild()).getData().trim());
-            }   
+            setSubject(value);
          }
          else if ("variable".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               setVariablesButton(((CharacterData)nodes.getFirstChild()).getData().trim());
-            }   
+            setVariablesButton(value);
          }
          else if ("message".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               setMessage(((CharacterData)nodes.getFirstChild()).getData().trim());
-            }   
+            setMessage(value);
          }
          else if ("attachment".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               setAttachment(((CharacterData)nodes.getFirstChild()).getData().trim());
-            }   
+            setAttachment(value);
          }
          else if ("from".equalsIgnoreCase(nodeName))
          {
-            if (nodes.getFirstChild() != null)
-            {
-               setFrom(((CharacterData)nodes.getFirstChild()).getData().trim());
-            }   
+            setFrom(value);
          }
       }
       // Runs after every field is loaded so it reflects the final values.
       setToString();
    }   
    
+   /**
+    * Appends one child element with the value as its text. A null value gives an element without
+    * text, which loadXML later skips; an empty string still gets a text node of its own.
+    */
+   private void appendEmailField(Document document, Element parent, String name, String value)
+   {
+      Element field = document.createElement(name);
+      if (value != null)
+      {
+         Text fieldText = document.createTextNode(value);
+         field.appendChild(fieldText);
+      }
+      parent.appendChild(field);
+   }
+
+   /**
+    * Returns the whole text below the node, trimmed at both ends only, or null when there is no
+    * text node at all.
+    */
+   private String readEmailField(Node field)
+   {
+      StringBuffer text = new StringBuffer();
+      if (collectEmailText(field, text))
+      {
+         return text.toString().trim();
+      }
+      return null;
+   }
+
+   /**
+    * Adds every piece of text below the parent in document order and tells whether there was any.
+    * A message may be split into several nodes, for example by a CDATA section.
+    */
+   private boolean collectEmailText(Node parent, StringBuffer text)
+   {
+      boolean found = false;
+      NodeList parts = parent.getChildNodes();
+      for (int i = 0; i < parts.getLength(); i++)
+      {
+         Node part = parts.item(i);
+         switch (part.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(part.getNodeValue());
+               found = true;
+               break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+               // The text sits one level further down.
+               if (collectEmailText(part, text))
+               {
+                  found = true;
+               }
+               break;
+            default:
+               // Comments and processing instructions are not part of the value.
+               break;
+         }
+      }
+      return found;
+   }
+
    public String getClassName()
    {
       // Matches the element name that storeXML creates.
